In the required-fields list, a field's label is shown only as the hint of its input, so it disappears as soon as the input holds text. A user who sees a filled-in row reads a value such as "Ulm" with nothing that says which detail it is, and cannot easily check or correct it before submitting. Keep the label readable above the value whenever a field has text. An empty field should go on showing its label as a placeholder, without a duplicate above it, and rows must not change height when the first character is typed or the last one deleted.

A field row today is a single EditText. bind puts elementToBind.label into input.hint and then fills the input with form[elementToBind.name]. Android draws a hint only while the text is empty, so the label and the value are never on screen together. That suits a blank form, but this list deliberately shows stored values, and those are exactly the rows that lose their label.

Take a detail with name "city" and label "City", for which form holds "Ulm". Under the present lines the hint becomes "City", setText writes "Ulm", and the row shows only "Ulm". If form holds an empty string instead, the row shows "City" in the hint colour, which is fine. With the new lines the first case shows a small "City" above "Ulm", while the second looks as it does now apart from blank space where the caption would be.

The row therefore needs a second view for the label. Prefixing the label to the text itself is out of the question, because afterTextChanged writes the whole text back into form, so "City: Ulm" would be stored as the value. A floating-label container from the Material library would do the job, but I can't tell from this code that the project has that dependency. A plain TextView and EditText inside a vertical LinearLayout need nothing beyond the platform. I build that row in code, in createFieldRow, because the inflated layout has an EditText as its root, and the change then stays within the adapter.

Inflation needs some care. The EditText is inflated with the new LinearLayout as its parent, so its layout parameters are LinearLayout.LayoutParams and any margins from the XML survive. The row itself gets RecyclerView.LayoutParams with full width and wrapped height. The caption takes its colour from input.hintTextColors, so that it matches the placeholder, and uses 12sp text. Its start and end padding are the input's margin plus the input's padding, which lines it up with the text below. A large top margin in the XML would leave a gap between caption and input, so that is worth a look on a device.

The caption's visibility belongs in afterTextChanged, since that callback already runs for both typing and the setText call in bind. One rule there covers first display, editing and recycling. If a holder that showed "Ulm" is bound again to a field with an empty value, setText fires the callback with empty text and the caption is hidden. No separate check in bind is needed, only the caption's new text, which I set next to the hint. The write into form stays first in the callback and still uses boundValue's name.

For the hidden state I use INVISIBLE and not GONE. With GONE, the row would grow when the first character is typed and shrink when the last one is deleted, moving every row below it under the user's finger. With INVISIBLE the caption's space is always reserved. The cost is that each field row is taller than today by the height of its caption, even when empty, and I accept that for a steady layout.

The constructor of FieldViewHolder changes, because the item view is now the LinearLayout and the holder needs the caption and the input separately. The adapter creates these holders itself in onCreateViewHolder, so probably nothing else constructs one. The adapter's own constructor and setData keep their signatures, which matters because AccountActivationListAdapter builds it from a form and a presenter, and the surrounding view holder passes it the details and the branding. The submit row is still inflated against parent and still receives listener and form.

A test should bind a field whose stored value is "Ulm" and check that the caption is visible, that it reads the field's label, and that form still holds "Ulm". It should then clear the input and expect an INVISIBLE caption, the hint still set and an empty string in form. Rebinding the same holder from a filled field to an empty one deserves its own case, since a leftover caption is the likeliest regression. Finally, the submit view type should still produce a RequiredFieldSubmitButtonViewHolder.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,10 +59,35 @@
     override fun getItemViewType(position: Int) = if (position < fields.size) R.layout.list_item_accountstatus_profilefield else RequiredFieldSubmitButtonViewHolder.LAYOUT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<*> {
+        if (viewType != RequiredFieldSubmitButtonViewHolder.LAYOUT) return createFieldRow(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Field rows need only the view; the submit row also receives the listener and the form,
-        // which it passes on when clicked.
-        return if (viewType == RequiredFieldSubmitButtonViewHolder.LAYOUT) RequiredFieldSubmitButtonViewHolder(view, listener, form) else FieldViewHolder(view)
+        // The submit row receives the listener and the form, which it passes on when clicked.
+        return RequiredFieldSubmitButtonViewHolder(view, listener, form)
+    }
+
+    /**
+     * Stacks a small caption above the inflated input, because the input's hint is gone as soon as
+     * the field has a value.
+     */
+    private fun createFieldRow(parent: ViewGroup, viewType: Int): FieldViewHolder {
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The layout's root must be an EditText, or this cast fails. It is inflated against the row
+        // so that its margins are kept.
+        val input = LayoutInflater.from(parent.context).inflate(viewType, row, false) as EditText
+        val inputParams = input.layoutParams as LinearLayout.LayoutParams
+
+        val caption = TextView(parent.context)
+        caption.textSize = 12f
+        caption.setTextColor(input.hintTextColors)
+        // Lines the caption up with the text inside the input.
+        caption.setPaddingRelative(inputParams.marginStart + input.paddingStart, 0, inputParams.marginEnd + input.paddingEnd, 0)
+
+        row.addView(caption)
+        row.addView(input)
+        return FieldViewHolder(row, caption, input)
     }
 
     /**
@@ -79,14 +106,18 @@
     /**
      * Inner so its watcher can write into the adapter's form.
      */
-    inner class FieldViewHolder(view: View) : AbstractViewHolder<PersonalDetailModel>(view) {
-        // The row layout's root must be an EditText, or this cast fails. The watcher is added once
-        // per holder and follows whichever field is bound.
-        private val input = (view as EditText).also {
-            it.addTextChangedListener(object : BaseTextWatcher() {
+    inner class FieldViewHolder(row: View, private val caption: TextView, private val input: EditText) : AbstractViewHolder<PersonalDetailModel>(row) {
+        // The watcher is added once per holder and follows whichever field is bound.
+        init {
+            input.addTextChangedListener(object : BaseTextWatcher() {
                 // boundValue is set by super.bind, so the text goes under the key of the field
                 // that is bound at that moment.
-                override fun afterTextChanged(s: Editable?) = form.set(boundValue!!.name, s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    form.set(boundValue!!.name, s.toString())
+                    // An empty input shows its hint instead. INVISIBLE keeps the caption's space,
+                    // so the row does not change height while the user types.
+                    caption.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                }
             })
         }
 
@@ -94,6 +125,7 @@
             // This must run before setText: setText fires afterTextChanged, which writes back
             // under boundValue's name, so the new field's key has to be in place already.
             super.bind(elementToBind)
+            caption.text = elementToBind.label
             input.hint = elementToBind.label
             // The stored value is shown instead of the model's value, so text typed earlier
             // reappears when the row is recycled or refreshed.
